Multi-page speech bubbles expire on their own timer even though the player is expected to step through them with the "next page" command. If the player reads slowly, the current page vanishes from above the character while the paging command is still offered, and pressing it brings the next page back out of nowhere. There is also no way to show a single message that stays up until the player dismisses it. Callers of the text bubble should be able to ask for text that waits for the player, without changing how existing calls behave.

Today every bubble counts down its own lifetime in update, no matter how it was created. showText passes constants[5] as the lifetime to create for the first page, and accept passes the same value for each following page. When lifetime reaches exactly zero, update takes the bubble out of both Scene.pausedState and Scene.idleState. That is all there is to the timing: the paging path and the plain path use the same countdown.

The paging path is meant to be driven by the player. showText stores the pages on current and builds a MenuItem whose callback is current. Elsewhere in the program, the screen draws that item whenever SpeechBubble.current is non-null, and it routes the command to it. The trouble is that a page can time out while current still points at it. The page is gone from the scene lists, but owner.speechBubble and current still refer to it, so the command stays on screen. Pressing it makes accept create the next page, which then appears with nothing before it. With a long page or a slow reader, the bubble and its command drift apart.

The class already has a field that fits this need and is never read: paused. The constructor sets it from constants[1] != 0. constants[1] is the value the class uses as its zero index everywhere, as the first part in parts[constants[1]] and the start of the render loop, so every bubble begins unpaused. I want to give that field a job. A paused bubble does not count its lifetime down. Because removal on lifetime needs lifetime to be exactly zero, a held bubble that starts at constants[5] can then only be removed by the owner check, which is exactly the path paging uses.

The option has to be one the caller picks. Paging through the menu item is only half the picture, and existing callers of showText get the timed behaviour, which I must not change. So I keep showText(String, int, Player) with its current signature and behaviour, and it delegates to a four-argument form that takes a boolean hold. With hold false, that form runs the same steps as today's body. The splitting, the choice of constants[5] and the creation of the menu item all stay the same.

One case needs care. A held text without a separator would give a single bubble that never expires and has no command to dismiss it. Only a new bubble for the same owner would clear it. So when hold is set, I send even a single part down the paged path. pages then has length one, current is set and the MenuItem is built, so the player gets the same command to close it. In accept, page becomes one, which is >= current.pages.length. That clears owner.speechBubble and current, and on the next update the bubble sees a null owner bubble and removes itself. No new removal code is needed. To make the short-circuit possible, the split result must be assigned before the test rather than inside it, because a held call no longer looks only at the length.

accept builds each next page with create, and that leaves paused false. I copy current.paused onto next so a held sequence stays held on every page, and a timed sequence stays timed as before. The javadoc on accept says the next page gets the full lifetime. That is still true, and I add that it keeps the first page's hold.

There is an orphan case. Elsewhere in the program a menu sets SpeechBubble.current to null directly, and clears() does the same. A held bubble cut off that way would stay above its owner forever with no command left to close it. The same happens if a second held text for a different owner replaces current. The rule I choose is that a bubble is only held while it is current. In update, if paused is set and current is not this, the bubble drops its hold and starts counting down like any other. Older pages of the same sequence drop their hold too, but it does not matter, because create has already pointed owner.speechBubble at the newer page and the owner check removes them in that same update. The orphan then lasts one more full lifetime, since it never counted down while held. I accept that rather than inventing a shorter grace period.

I also thought about honouring the duration argument of showText, which is passed in today but never used; both paths hard-code constants[5]. Doing that would change the timing of every current caller. It is a separate decision, so I leave it alone. A hold flag also fits better than a special duration value such as zero or negative. A lifetime of zero already means "remove now" in update, and a negative one would skip the greater-than-zero check and then never equal zero. Overloading either meaning would be fragile.

Take a concrete case: text with no separator, shown for some player p. Under the present lines, showText(text, d, p) creates one bubble with lifetime constants[5]. Its lifetime drops by constants[3] per update until it hits zero, and then it removes itself; current is untouched. Under the new lines, the three-argument call gives exactly that. The call with hold set to true instead sets current to the bubble, with pageIndex constants[1], pages of length one and a MenuItem. Its lifetime stays at constants[5] until the player uses the command, and then it disappears on the next update.

Now a text that splits into two parts, shown with hold. Page one stays up as long as the player likes. Accepting moves to page two with paused copied over, and that page replaces page one through owner.speechBubble. Accepting again clears the owner's bubble and current, and page two removes itself. Without hold, the same text behaves as today: each page times out after constants[5] ticks whether or not the player has advanced.

Some things do not change. create still returns an unpaused bubble, so the direct create call made from the main canvas for an NPC target behaves as before. Render is untouched, because hold only affects the lifetime and not the slide offset, which keeps shrinking as usual. The multi-page path with hold false sets paused to false, the same value the constructor already gives it.

The comments need updating. The field note on lifetime must say it is not counted while the bubble is held. paused needs a note of its own. The comment in showText that says a single part leaves current as it was is only true without hold now. The class javadoc should mention that paged text can wait for the player.

A test should check several things. A held single-part text sets current and survives any number of updates until accept runs, and then leaves the scene. A held two-part text keeps paused on the second page. Clearing current while a held page is up makes it count down and eventually go. The three-argument showText still produces a bubble that expires after constants[5] updates and leaves current alone when there is no separator.

@@ -2,6 +2,7 @@
  * Shows a timed text bubble above a Player, drawn as a rounded box with a tail frame. showText
  * splits text on a separator; one part gives a single bubble, and several parts give a paged
  * sequence tracked through the static current bubble and a MenuItem whose callback is accept.
+ * Paged text can also be held, so each page waits for the player instead of expiring on its own.
  * create wraps the text, links the bubble to its owner and adds it to Scene.idleState. Each update
  * follows the owner, counts down the lifetime and the slide offset, and removes the bubble once it
  * expires or the owner drops or replaces it.
@@ -9,7 +10,8 @@
 public final class SpeechBubble extends Scene implements Callback {
    private int width;
    /**
-    * Counted down in update; removal happens when it reaches exactly zero.
+    * Counted down in update; removal happens when it reaches exactly zero. Not counted while the
+    * bubble is held, so a held page only leaves through its owner check.
     */
    private int lifetime;
    /**
@@ -21,6 +23,10 @@
    private int anchorY;
    private int baseY;
    private Player owner;
+   /**
+    * Set on held pages: while set and this bubble is current, its lifetime does not count down.
+    * A held bubble that is no longer current drops the hold and expires like any other.
+    */
    private boolean paused;
    private int pageIndex;
    private String[] pages;
@@ -35,20 +41,30 @@
    }
 
    public static void showText(String text, int duration, Player owner) {
+      showText(text, duration, owner, false);
+   }
+
+   /**
+    * Like the three argument form, but when hold is set every page stays on screen until the
+    * player moves past it through the menu item instead of expiring after its lifetime. A held
+    * text always takes the paged path, so even a single part gets the item that dismisses it.
+    */
+   public static void showText(String text, int duration, Player owner, boolean hold) {
       {
          byte[] separator = new byte[constants[2]];
       
       separator[constants[1]] = (byte)constants[1];
       separator[constants[3]] = (byte)constants[4];
-      String[] parts;
-      // A single part means no separator was found: a plain bubble is shown and current is left as
-      // it was.
-      if((parts = MathUtil.splitString(text, StringDecoder.toStringFromPairs(separator), constants[1])).length == constants[3]) {
+      String[] parts = MathUtil.splitString(text, StringDecoder.toStringFromPairs(separator), constants[1]);
+      // A single part means no separator was found: unless the text is held, a plain bubble is
+      // shown and current is left as it was.
+      if(parts.length == constants[3] && !hold) {
          create(parts[constants[1]], constants[5], owner);
       } else {
-         // Multi-page text: show the first page and page on through the menu item
+         // Multi-page or held text: show the first page and page on through the menu item
          (current = create(parts[constants[1]], constants[5], owner)).pageIndex = constants[1];
          current.pages = parts;
+         current.paused = hold;
          // The menu item's callback is this first bubble, which is why accept works through
          // current.
          current.bubbleView = new MenuItem(Resources.nextPageLabel, current, constants[6], null);
@@ -91,7 +107,13 @@
          this.baseY = this.owner.height + constants[4];
       }
 
-      if(this.lifetime > 0) {
+      // A held page waits for the player only while it is the current page; once something else
+      // takes over current, it falls back to counting down like any other bubble.
+      if(this.paused && current != this) {
+         this.paused = false;
+      }
+
+      if(this.lifetime > 0 && !this.paused) {
          this.lifetime -= constants[3];
       }
 
@@ -129,7 +151,8 @@
 
    /**
     * Works on the static current bubble, not necessarily this one. The next page is a new bubble
-    * that replaces the owner's bubble and gets the full lifetime. Past the last page the
+    * that replaces the owner's bubble, gets the full lifetime and keeps the first page's hold.
+    * Past the last page the
     * owner's bubble is cleared, so that page removes itself.
     */
    @Override
@@ -146,6 +169,8 @@
          SpeechBubble next;
          (next = create(current.pages[page], constants[5], current.owner)).pageIndex = page;
          next.pages = current.pages;
+         // A held sequence stays held on every page, a timed one stays timed.
+         next.paused = current.paused;
          // Passes on the same menu item, whose callback stays bound to the first bubble.
          next.bubbleView = current.bubbleView;
          current = next;
